The quantity and amount checks on a return item treat every exception as an invalid entry, through an empty catch and a return after it. That hides which bad input is expected and would also hide a real programming mistake. Make both checks state plainly what they reject and handle only that. Every entry must still be judged valid or invalid exactly as today.

Both checks have the same shape today. hasValidQuantity parses the string with Integer.parseInt and compares it with zero; hasValidAmount does the same with Double.parseDouble. Each wraps the parse in a try whose catch takes Exception, names it ignored and does nothing, so a failure drops out of the try and reaches a separate return false at the bottom. The answers are right, but the reader has to follow that fall-through to find them, and the catch is far wider than the one failure that matters, text that is not a number. Anything else thrown from those blocks in future would quietly become "invalid".

I want each catch to name NumberFormatException and return false on the spot, so the failure and its answer stand together. The trap is that the two parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, so the narrower catch still covers a missing quantity. Double.parseDouble(null) throws NullPointerException, so narrowing the amount check alone would let a missing amount escape as an exception where it gives false today. Amount therefore needs an explicit null test before the parse, and a short comment saying why it has one when quantity does not.

I considered catching NumberFormatException and NullPointerException together for the amount. It would be shorter, but it keeps using an exception for a condition that a plain comparison expresses better. A shared parsing helper does not pay either: one check wants a whole number and the other accepts fractions, and each is only a few lines long. Checking the text with a pattern first would risk disagreeing with what the parsers accept, so the parsers stay the sole judges of format.

Taking "2.5" as an example, the quantity check gives false now, because parseInt throws and control reaches the last return; with the narrower catch it gives false from inside the catch. The same "2.5" as an amount parses and gives true both ways. A null amount gives false now because the broad catch swallows the NullPointerException, and will give false because the null test answers before any parsing. Zero and negative numbers never depend on the catch at all: they parse, fail the comparison with zero, and are rejected as before.

The method names, signatures and field types stay put, so the code that hands lists of these items to the recycler adapter and to the save call needs no adjustment. A test should pin null, an empty string, "abc", "0", "-1", "3" and "2.5" for both checks, with "2.5" the one value where they differ. The null amount is the case I would write first, since it is the one that a careless narrowing breaks. A quantity too large for an int is worth including too: parseInt reports it as NumberFormatException, so it remains invalid.

@@ -133,17 +133,25 @@
 		public boolean hasValidQuantity() {
 			try {
 				return Integer.parseInt(this.quantity) > 0;
-			} catch (Exception ignored) {
+			} catch (NumberFormatException ignored) {
+				return false;
 			}
-			return false;
 		}
 
+		/**
+		 * Fractions such as "2.5" are fine here; text that is not a number, zero and negative
+		 * values are not. Unlike Integer.parseInt, Double.parseDouble answers null with a
+		 * NullPointerException, so a missing amount is ruled out before parsing.
+		 */
 		public boolean hasValidAmount() {
+			if (this.amount == null) {
+				return false;
+			}
 			try {
 				return Double.parseDouble(this.amount) > 0;
-			} catch (Exception ignored) {
+			} catch (NumberFormatException ignored) {
+				return false;
 			}
-			return false;
 		}
 
 		/**
